Right-clicking an effect spawner with an AdminWand gives different answers on the two sides. The server treats the click as handled, but the client always reports it as not handled. The client may then go on to use the wand as an item as well, which can trigger the wand's own right-click behaviour and leave client and server out of step. The block should answer the same way on both sides: handled whenever the held item is an AdminWand, not handled otherwise. Radius and power should still change only on the server, with the same chat messages.

The activation handler, func_149727_a, is split first by side. The test `if (!w.field_72995_K)` guards everything, and its else branch is a bare `return false`. On the server, the handler checks whether the held stack is an AdminWand. If it is, it changes radius or power on the TileEntityEffectSpawner, sends a chat line, and returns true. If it is not, it falls through to the final `return false`. On the client, none of that runs, and the method returns false no matter what the player holds.

That means that with an AdminWand in hand, the server says the click was consumed and the client says it was not. In this engine, the client calls the block's activation hook first and uses the return value to decide whether to fall back to the held item. That fallback is probably the item's use-on-block hook and then its general right-click hook. The server, having received a true, stops there. So the client runs item logic the server never runs. It also probably skips the arm swing that a handled block click produces. Whatever AdminWand does in its own item hooks then happens only client-side, and the wand's behaviour elsewhere is a separate concern from what the click on this block should do. The cause is simply that the side test comes before the wand test, so the client never learns that the click would have been handled.

The wanted rule is easy to state. The answer "handled or not" depends only on the held item, and both sides can see it. The only side-specific part is the mutation of radius and power and the chat message, which belong to the server. So I reorder the checks. First, if there is no held stack or it is not an AdminWand, return false on both sides. That is exactly today's answer for every non-wand case. Second, if the world is remote, return true without touching anything. Third, on the server, run the existing radius/power branch unchanged and return true.

I considered keeping the existing nesting and changing only the else branch to repeat the wand test. That would duplicate the `instanceof AdminWand` condition in two places that would have to be kept in sync. Early returns make the three outcomes read in order and remove the dangling `return false` at the bottom, which today is only reachable when a non-wand is held on the server. Putting the wand test first also keeps the comment about non-wand items falling through next to the code that does it.

I also considered handling the mutation on both sides so the client shows the change immediately. That would be wrong. The tile entity's radius and power are authoritative on the server. Changing them on the client would make the two copies diverge, with nothing in this handler to reconcile them. The chat message would also be sent twice. The client should only acknowledge the click.

Because the whole body moves out of the outer `if`, every line of the radius and power branch loses two levels of indentation. The logic inside stays identical. AdminWand.adminWand adjusts radius and any other AdminWand adjusts power. Sneaking (func_70093_af) decrements, otherwise it increments. Each branch still reads the tile entity through w.func_147438_o and casts it to TileEntityEffectSpawner. The messages stay "Radius now set to " and "Power now set to " followed by the new value. I leave the repeated lookups and casts as they are. They are not part of this problem, and changing them would alter nothing a player sees.

The comments need care. The existing note about non-wand items falling through and the click not being consumed stays true, so I keep it and extend it to say that both sides must agree, and why. The comment about which wand edits which value, and about the lack of bounds, stays on the branch it describes. I add one short comment on the remote check saying that values change only on the server and the client merely reports the click as handled.

Consider the concrete cases. A player on the client holds AdminWand.adminWand and clicks the block without sneaking. Today the method returns false there, so the client carries on to the item's hooks, while the server increments radius, for example from 5 to 6, sends "Radius now set to 6", and returns true. With the reordered checks, the client returns true and stops. The server does exactly the same as before: radius becomes 6 and the same message is sent.

Second case: the player holds a stick, or nothing. Today both sides return false. The client returns false from the else branch, and the server skips the inner `if` and reaches the final `return false`. With the new order, the first check returns false on both sides. The stack is null in one case and not an AdminWand in the other. So non-wand interaction is unchanged, and vanilla handling such as placing a held block against the spawner still proceeds as before.

The null check on func_70694_bm() must remain and must short-circuit before func_77973_b() is called. Writing the condition as `stack == null || !(item instanceof AdminWand)` keeps that order. Nothing else in the class needs to follow. Placement metadata, icons and the creative list do not depend on the activation result. The block is registered elsewhere with MetaItemBlock under "effect_spawner", and that registration is untouched.

A test for this should call func_149727_a with a remote world and an AdminWand held, and assert true with radius and power unchanged. With a non-remote world it should assert true, the expected increment or decrement, and the chat text. With a remote or non-remote world and a non-wand or empty hand, it should assert false and no change. The client/wand case is the one that flips from false to true. Every server-side outcome should match today's exactly, including the sneaking decrement of power from, say, 0 to -1, since bounds stay deliberately absent.

@@ -81,45 +81,44 @@
 	public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer e, int p_149727_6_, float p_149727_7_,
 			float p_149727_8_, float p_149727_9_) {
 
-		if (!w.field_72995_K) {
-
-			// Only AdminWand items act. Any other held item falls through, and the click is not
-			// consumed.
-			if (e.func_70694_bm() != null && e.func_70694_bm().func_77973_b() instanceof AdminWand) {
-
-				// The AdminWand.adminWand instance edits radius and any other AdminWand edits
-				// power. Sneaking decrements and otherwise increments, with no bounds.
-				if (e.func_70694_bm().func_77973_b() == AdminWand.adminWand) {
-					if (e.func_70093_af()) {
-						((TileEntityEffectSpawner) w.func_147438_o(x, y, z)).radius--;
-					} else {
-						((TileEntityEffectSpawner) w.func_147438_o(x, y, z)).radius++;
-					}
-					e.func_146105_b(new ChatComponentText(
-							"Radius now set to " + ((TileEntityEffectSpawner) w.func_147438_o(x, y, z)).radius));
-
-				} else {
-
-					if (e.func_70093_af()) {
-						((TileEntityEffectSpawner) w.func_147438_o(x, y, z)).power--;
-					} else {
-						((TileEntityEffectSpawner) w.func_147438_o(x, y, z)).power++;
-					}
-
-					e.func_146105_b(new ChatComponentText(
-							"Power now set to " + ((TileEntityEffectSpawner) w.func_147438_o(x, y, z)).power));
-
-				}
-
-				return true;
-
-			}
-
-		} else {
+		// Only AdminWand items act. Any other held item falls through, and the click is not
+		// consumed. Both sides must give the same answer, otherwise the client goes on to use
+		// the held item while the server has already consumed the click.
+		if (e.func_70694_bm() == null || !(e.func_70694_bm().func_77973_b() instanceof AdminWand)) {
 			return false;
 		}
 
-		return false;
+		// Radius and power are only changed on the server; the client just reports the click
+		// as handled.
+		if (w.field_72995_K) {
+			return true;
+		}
+
+		// The AdminWand.adminWand instance edits radius and any other AdminWand edits
+		// power. Sneaking decrements and otherwise increments, with no bounds.
+		if (e.func_70694_bm().func_77973_b() == AdminWand.adminWand) {
+			if (e.func_70093_af()) {
+				((TileEntityEffectSpawner) w.func_147438_o(x, y, z)).radius--;
+			} else {
+				((TileEntityEffectSpawner) w.func_147438_o(x, y, z)).radius++;
+			}
+			e.func_146105_b(new ChatComponentText(
+					"Radius now set to " + ((TileEntityEffectSpawner) w.func_147438_o(x, y, z)).radius));
+
+		} else {
+
+			if (e.func_70093_af()) {
+				((TileEntityEffectSpawner) w.func_147438_o(x, y, z)).power--;
+			} else {
+				((TileEntityEffectSpawner) w.func_147438_o(x, y, z)).power++;
+			}
+
+			e.func_146105_b(new ChatComponentText(
+					"Power now set to " + ((TileEntityEffectSpawner) w.func_147438_o(x, y, z)).power));
+
+		}
+
+		return true;
 
 	}
 
